The e-learning item screen receives the item's own link as the "LinkURL" extra, but nothing ever uses it. A teacher who opens an item to review student views sees the thumbnail and title and can open the worksheet. There is no way to open the video or page that the students actually watched. Tapping the thumbnail or the title should open that link in a suitable app. It should handle both server-relative paths and full addresses. If no app can open it, the user should get a short message. Items without a link should behave exactly as they do today.

Today onCreate reads eighteen extras into fields. ThumbnailURL feeds Picasso and AttachmentPath drives the worksheet frame and its click handling. LinkURL is read into its field like the others, but nothing in the activity refers to it afterwards. The header is purely informational: list_image and txttitle have no click listeners. The only action in the top part of the screen is txtattachfile. For a screen whose purpose is "who watched this item", being unable to open the item itself is a clear gap, and the data to fix it is already present.

The natural affordance is the thumbnail, because that is what a user expects to tap on a video card. The title is the second target, since it is a larger text area and easy to hit. Both should share one listener so that they behave identically. I create that listener once, right after the Picasso block where the thumbnail is set up, and attach it to both views.

The wiring happens only when LinkURL is non-null and not blank after trimming. The field comment says the caller must supply several extras as non-null strings, but LinkURL is not among them. I do not want to add a new crash path for items that have no link. When there is no link, no listener is set, so the thumbnail and title stay inert just as they are now. That keeps the "items without a link behave as today" part of the request literally true.

Resolving the address is the only subtle part. The file already has a convention for server paths. For ThumbnailURL and AttachmentPath it replaces "~/" and "../../" with "/" and prefixes Urls.ImageUrl, and for the worksheet download it also escapes spaces as "%20". A link stored the same way should be treated the same way, so a value starting with "~/" or "../../" goes through that exact transformation. A value that already starts with "/" is site-relative and just gets Urls.ImageUrl in front. Anything containing "://" is treated as a full address and used as is. A bare address with no scheme, which would otherwise make Uri.parse produce something no app claims, gets "https://" in front. Spaces are escaped as "%20" at the end for every branch, matching what the file does for the other paths.

For example, take LinkURL "~/Videos/lesson 1.mp4". Under the present lines, tapping the thumbnail does nothing at all. Under the new lines it opens Urls.ImageUrl + "/Videos/lesson%201.mp4". This is the same shape that the worksheet download builds for its own path. A full address containing "://" opens unchanged. An empty LinkURL, or one that is only spaces, produces no listener. Tapping then does nothing, exactly as now.

For launching, I use a plain ACTION_VIEW intent with the resolved Uri rather than a chooser. The worksheet code wraps its intent in Intent.createChooser and catches ActivityNotFoundException, but with a chooser that catch effectively never fires. When nothing matches, the system shows its own empty chooser instead of throwing. I want the "no app" case to reach the user in this activity's own voice. Calling startActivity on the bare intent does throw ActivityNotFoundException when nothing handles the Uri. I catch that and show a short message through Alert.shortMessage, which the file already uses for its other user-facing notices.

I put the resolution and launch into a small private method, openLinkURL, rather than inlining it in the listener. The onCreate body is already long, and the worksheet listener shows how hard deep nesting is to read. A separate method also makes it obvious that both views run the same code. The method reads the LinkURL field directly. That is safe because the listener that calls it exists only when the field was non-blank at setup time, and nothing else in the activity reassigns LinkURL. I log the resolved target with Log.e, as the file does for the thumbnail and worksheet URLs, so a wrong server path is easy to spot.

Nothing else needs to change in behaviour. The worksheet handling, the student list, the comment dialog and the save request are untouched. The list fetch in onCreate and onResume is unaffected. Callers that build the Intent, such as the video list adapter, already pass LinkURL, so no extra data is needed. Items whose link is missing keep working because of the guard.

Two comments need updating so that they stay true. The class header says onCreate "fills the header, wires the worksheet link and asks" for the list; it should also mention that the thumbnail and title open the item's link. The field comment on the extras should note that LinkURL may be absent or empty, and that in that case the header opens nothing. This contrasts it with the extras that must be non-null strings.

A test should cover the resolution rules. A "~/" path, a "../../" path and a leading "/" path should each end up under Urls.ImageUrl with spaces escaped. A "://" address should pass through unchanged, and a scheme-less value should gain "https://". It should check that a blank LinkURL leaves both views without a click listener. Finally, it should check that when no activity resolves the intent, the alert is shown and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows one e-learning item whose details arrive as Intent extras: its thumbnail, title, class and
  * subject, views, question count and duration. Below them it lists the per-student view records
- * for the item. onCreate fills the header, wires the worksheet link and asks
+ * for the item. onCreate fills the header, makes the thumbnail and title open the item's own
+ * link when it has one, wires the worksheet link and asks
  * Global.GetELearnLinkViews for the list, and onResume asks again. The results come back through
  * requestCompleted and are shown in a StudentViewAdapter. Tapping a row calls back
  * onMethodCallback, which stores that row's values in fields. Dialogview and SaveComments then
@@ -120,7 +121,8 @@
     /**
      * All of these are read from Intent extras in onCreate. ThumbnailURL, ClassName, SectionName,
      * SubjectName, ViewsCount and AttachmentPath have methods called on them there, so the caller
-     * must supply them as non-null strings.
+     * must supply them as non-null strings. LinkURL may be absent or empty; the thumbnail and title
+     * then open nothing when tapped.
      */
     String Createddate, ClassID, SectionID, SubjectID, ELearnId, QuestionPaperMins, NoOfQuestions, LinkTitle, LinkDescription, AttachmentPath, LinkURL, ThumbnailURL, QuestionPaperExists;
     /**
@@ -195,6 +197,19 @@
             Picasso.get().load(Urls.ImageUrl + getThumbnailURL).placeholder(R.drawable.defaultthumbnail).error(R.drawable.defaultthumbnail).into(list_image);
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
+        }
+
+        // Tapping the thumbnail or the title opens the item's own link. Without a link neither
+        // view gets a listener, so both stay plain.
+        if (LinkURL != null && !LinkURL.trim().equals("")) {
+            View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLinkURL();
+                }
+            };
+            list_image.setOnClickListener(openLink);
+            txttitle.setOnClickListener(openLink);
         }
 
         // Concatenating with "" shows the text "null" when an extra is absent, instead of
@@ -410,6 +425,35 @@
         // calls onResume directly.
         if (NetworkConncetion.CheckInternetConnection(this)) {
             Global.GetELearnLinkViews(this, ELearnId);
+        }
+    }
+
+    /**
+     * Opens LinkURL in whichever app handles it. A server path such as "~/Videos/lesson 1.mp4" is
+     * made site-relative and appended to Urls.ImageUrl like the thumbnail, giving
+     * Urls.ImageUrl + "/Videos/lesson%201.mp4". An address with "://" is used as it is, and one
+     * without a scheme gets "https://" in front.
+     */
+    private void openLinkURL() {
+        String link = LinkURL.trim();
+        String target;
+        if (link.startsWith("~/") || link.startsWith("../../")) {
+            target = Urls.ImageUrl + link.replace("~/", "/").replace("../../", "/");
+        } else if (link.startsWith("/")) {
+            target = Urls.ImageUrl + link;
+        } else if (link.contains("://")) {
+            target = link;
+        } else {
+            target = "https://" + link;
+        }
+        target = target.replaceAll(" ", "%20");
+        Log.e("LinkURL", target);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            // Started without a chooser so that a missing handler throws and can be reported.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Alert.shortMessage(VideoViewlist.this, "No app found to open this link");
         }
     }
 
